When the rate-app prompt comes back after an app update, the timer and the session, purchase and favorites counters keep their old values. The user can therefore be asked again in the very next session, because the old totals already satisfy the 14-day rule for ignored prompts. Every showing should start the thresholds again, whichever rule caused it. After an update prompt, the next one, including the next update repeat, should need a full new waiting period. Please also separate deciding that the prompt is due from recording that it was shown. Stored values and the other rules must stay as they are.

The prompt can become due in three ways: after a new install, some time after an ignored prompt, and after an app update when the earlier answer allowed a repeat. Today isDisplay handles the third case in a branch of its own that returns early, and the other two in a when expression with an also block behind it. Each path does its own bookkeeping, and the two sets of bookkeeping do not agree.

The also block behind the when expression calls restartTimer and sets sessionsPassed, buysDone and favoritesDone to 0. The update branch does neither. It sets lastAction to "action_ignored", may set showUntilSessionEnd, calls saveCurrentVersion and returns. The problem comes from that combination: the state moves to the ignored rule, but the numbers that the ignored rule reads are still the ones that have just satisfied the stricter 30-day rule.

Take a stored state with lastAction "action_processed", repeatRequestWhenUpdatedApp true, daysLeft 45, sessionsPassed 6, buysDone 2 and isAppUpdated true, in a fresh process where previousAction is IGNORE. The first read of display returns true, which is right. Afterwards lastAction is "action_ignored", but daysLeft is still 45 and sessionsPassed is still at least 6. In the next session showUntilSessionEnd is false again, so isDisplayForIgnored compares 45 with 14 and 6 with 2 and returns true. The user who dismissed the prompt yesterday sees it again today.

With the new behaviour the first read still returns true, but it also restarts the timer and zeroes the three counters. In the next session sessionsPassed is far below 6 and daysLeft has presumably started over, so the ignored rule stays false until 14 days and 2 sessions have really passed since that showing. That is the same wait that an ordinary ignored prompt already gives.

There is a variant within one process. If previousAction is SEND when the update rule fires, showUntilSessionEnd is deliberately not set. Today the first read returns true through the update branch, the second read returns true through the ignored rule, and only then are the counters zeroed. With the reset done at the first showing, the second read finds sessionsPassed at 0 and returns false.

The smallest repair would be to copy the four reset statements into the update branch. I decide against it, because two copies of the same bookkeeping are how the two paths drifted apart in the first place. The lastAction assignment and the previousAction check are already written twice. A third rule-specific copy would make the next omission just as easy.

Instead I split the work into two steps. findDisplayReason answers which rule makes the prompt due, or null if none does, and makes no writes of its own. onDisplayed then records the showing for that reason. The reset stands unconditionally at the end of onDisplayed, so no rule can skip it. isDisplay keeps its name and its Boolean result and only connects the two steps.

The reason has to be a value, because the consequences are not identical for every rule. Only an app-update showing calls saveCurrentVersion. Only new-install and app-update showings move lastAction to the ignored state and may hold display true for the session. A small private enum named DisplayReason expresses this directly, whereas comparing storage.lastAction after the fact, as the also block does now, makes the reader work out which rule has just fired.

I leave the ignored rule's session behaviour alone. Today a showing through that rule does not set showUntilSessionEnd, so a second read in the same session returns false. One could argue for holding it as well, but then a dismissed prompt could come back whenever display is read again, and that is a separate product decision. The comment on showUntilSessionEnd currently suggests that every showing is held, so I make it name the two cases where that is true.

Selecting the rule by lastAction alone is safe. The current update branch requires both repeatRequestWhenUpdatedApp and "action_processed", and when the flag is false the code falls through to the else branch, which gives false. In the new form the "action_processed" case checks the flag together with isDisplayForNotExcelent, so the flag being false gives null and the result is again false. An unknown lastAction value still produces no prompt.

One write remains outside the showing step. For a new install, initVersion runs on every check, before the thresholds are evaluated and even when the prompt is not due. The later app-update check probably depends on that version, so I keep the call in isDisplay, after the dontAsk check and before the rule is chosen. Moving it into onDisplayed would delay it until the first showing.

There is one further consequence that a caller can notice. If the user answers an update prompt with SEND and the repeat stays enabled, the next update repeat now needs 30 days and at least one purchase counted from that showing. Today the old 45 days and 2 purchases would still count, so the next update alone could trigger it. The new wait matches the meaning of the 30-day rule, and it matches what already happens after a new-install showing, which resets everything. I note in the comments of both predicates that their values count from the last showing.

The three lastAction strings are stored data, so their text must not change. They become private constants with exactly the same content, because setAction and both new steps must agree on them and a typing mistake in one literal would silently disable a rule. The constructor also stays as it is, and Shnagger goes on creating the delegate with a single RateAppDataStorage argument.

A test with a fake storage should start from the 45-day state above, read display once, and expect true, one saveCurrentVersion call, one restartTimer call and all three counters at 0. A second delegate on the same storage, standing for the next session, should then return false. Further cases should pin that a new install with 3 sessions and 3 favorites is still shown and held, that an ignored showing returns true once and then false, that a failed check changes no counter, and that "action_processed" with the repeat flag off never shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rate-app prompt and maps the user's answer to the next screen,
- * keeping its state in storage. Reading display calls isDisplay, which writes to storage and, when
- * it returns true, restarts the timer and zeroes the counters. setAction records answers. A SEND
+ * keeping its state in storage. Reading display calls isDisplay, which finds the rule that is due
+ * and records the showing. Every showing restarts the timer and zeroes the counters, whichever rule
+ * caused it. setAction records answers. A SEND
  * after PERFECT stops all future prompts. A SEND after any other answer enables the 30-day repeat
  * after an app update.
  */
@@ -14,8 +15,8 @@
 ) : ShowRateAppState {
 
     /**
-     * Keeps display true for the rest of the session once the prompt has been shown; a SEND clears
-     * it.
+     * Keeps display true for the rest of the session once a new-install or app-update prompt has
+     * been shown, unless the last answer was a SEND; a later SEND clears it.
      */
     private var showUntilSessionEnd = false
 
@@ -24,6 +25,9 @@
      */
     private var previousAction: Action = Action.IGNORE
 
+    /**
+     * Reading this counts as a showing when a rule is due, see onDisplayed.
+     */
     override val display: Boolean
         get() = showUntilSessionEnd || isDisplay()
 
@@ -45,7 +49,7 @@
             Action.IGNORE -> {
                 // Moves the state onto the 14-day ignored rule and turns off the update repeat.
                 storage.repeatRequestWhenUpdatedApp = false
-                storage.lastAction = "action_ignored"
+                storage.lastAction = ACTION_IGNORED
                 SendFeedScreenType.CLOSE
             }
             Action.SEND -> {
@@ -58,9 +62,9 @@
                 SendFeedScreenType.CLOSE
             }
         }.also {
-            // After SEND, only the update-repeat branch of isDisplay can show the prompt again.
+            // After SEND, only the update-repeat rule can show the prompt again.
             if (action == Action.SEND) {
-                storage.lastAction = "action_processed"
+                storage.lastAction = ACTION_PROCESSED
                 showUntilSessionEnd = false
             }
             previousAction = action
@@ -72,52 +76,47 @@
             return false
         }
 
-        // Показываем если наступил 30 день от обновления версии приложения после того как показывался пользователю и он ответил плохо
-        if (storage.repeatRequestWhenUpdatedApp
-            && storage.lastAction == "action_processed"
-        ) {
-            // On success it resets lastAction so that later checks use the ignored rule, and it
-            // saves the current version; unlike the rule below, it leaves the timer and counters
-            // as they are.
-            return isDisplayForNotExcelent().also {
-                if (it) {
-                    //Говорим что с последним "ignored" - это типо снова с нуля пошли
-                    storage.lastAction = "action_ignored"
+        // For a new install the version is initialized on every check, even if nothing is shown.
+        if (storage.lastAction == ACTION_NEW_INSTALL) {
+            storage.initVersion()
+        }
 
-                    if (previousAction != Action.SEND) {
-                        showUntilSessionEnd = true
-                    }
+        val reason = findDisplayReason() ?: return false
+        onDisplayed(reason)
+        return true
+    }
 
-                    storage.saveCurrentVersion()
-                }
+    /**
+     * Returns the rule that makes the prompt due now, or null. Makes no writes of its own.
+     */
+    private fun findDisplayReason(): DisplayReason? {
+        return when (storage.lastAction) {
+            ACTION_NEW_INSTALL -> DisplayReason.NEW_INSTALL.takeIf { isDisplayForNewInstall() }
+            ACTION_IGNORED -> DisplayReason.IGNORED.takeIf { isDisplayForIgnored() }
+            ACTION_PROCESSED -> DisplayReason.APP_UPDATED.takeIf {
+                storage.repeatRequestWhenUpdatedApp && isDisplayForNotExcelent()
+            }
+            else -> null
+        }
+    }
+
+    private fun onDisplayed(reason: DisplayReason) {
+        if (reason != DisplayReason.IGNORED) {
+            //Говорим что с последним "ignored" - это типо снова с нуля пошли
+            storage.lastAction = ACTION_IGNORED
+            if (previousAction != Action.SEND) {
+                showUntilSessionEnd = true
             }
         }
+        if (reason == DisplayReason.APP_UPDATED) {
+            storage.saveCurrentVersion()
+        }
 
-        // New install: the version is initialized on every check, then 3 sessions and 3 favorites
-        // are required. Ignored: 14 days and 2 sessions. Any other value gives false.
-        return when (storage.lastAction) {
-            "action_new_install" -> {
-                storage.initVersion()
-                isDisplayForNewInstall()
-            }
-            "action_ignored" -> isDisplayForIgnored()
-            else -> false
-        }.also {
-            // When shown, the thresholds start again from this showing; for example, after an
-            // ignored prompt, another 14 days and 2 sessions are needed.
-            if (it) {
-                if (storage.lastAction != "action_ignored") {
-                    storage.lastAction = "action_ignored"
-                    if (previousAction != Action.SEND) {
-                        showUntilSessionEnd = true
-                    }
-                }
-                storage.restartTimer()
-                storage.sessionsPassed = 0
-                storage.buysDone = 0
-                storage.favoritesDone = 0
-            }
-        }
+        // The thresholds of every rule start again from this showing.
+        storage.restartTimer()
+        storage.sessionsPassed = 0
+        storage.buysDone = 0
+        storage.favoritesDone = 0
     }
 
     private fun isDisplayForNewInstall(): Boolean {
@@ -135,11 +134,34 @@
         return storage.sessionsPassed >= 3 && storage.favoritesDone >= 3
     }
 
+    /**
+     * Days and sessions count from the last showing, whichever rule caused it.
+     */
     private fun isDisplayForIgnored(): Boolean {
         return storage.daysLeft >= 14 && storage.sessionsPassed >= 2
     }
 
+    /**
+     * Показываем если приложение обновилось после того как пользователь ответил плохо.
+     * Days and buys count from the last showing.
+     */
     private fun isDisplayForNotExcelent(): Boolean {
         return storage.daysLeft >= 30 && storage.buysDone >= 1 && storage.isAppUpdated
     }
+
+    /**
+     * The rule that made the prompt due.
+     */
+    private enum class DisplayReason {
+        NEW_INSTALL,
+        IGNORED,
+        APP_UPDATED
+    }
+
+    private companion object {
+        // Stored values of lastAction, they must not change.
+        const val ACTION_NEW_INSTALL = "action_new_install"
+        const val ACTION_IGNORED = "action_ignored"
+        const val ACTION_PROCESSED = "action_processed"
+    }
 }
